The bookmark entry in a course video card's overflow menu can do the opposite of what it says. When a video's bookmark flag is neither "Y" nor "N", the menu offers to add a bookmark but sends a remove request. The same happens if an earlier add request completes while the menu is open. The request sent must always match the label the user tapped, and only "Y", in any case, should count as bookmarked. The card should also be refreshed once the bookmark has really changed, not as soon as the request is sent, and not after a failure.

The overflow menu and `addToBookmarkOrRemove` both read `isBookmarked`, but they ask different questions. The menu compares the flag with "Y", ignoring case, and shows `remove_bookmark` on a match and `add_to_bookmark` otherwise. The function compares the flag with "N", ignoring case, and sends `ADD_BOOKMARK` on a match and `REMOVE_BOOKMARK` otherwise. The two tests agree only while the flag is one of those two letters, and nothing in these lines guarantees that.

Take a video whose `isBookmarked` is null, which probably happens when the server leaves the field out. The menu test is false, so item 1001 reads `add_to_bookmark`. The user taps it, and the function's test against "N" is also false, so the else branch runs. It sends `REMOVE_BOOKMARK`, and on success it sets the flag to "N" and shows the `removed_from_favourite` message. The user asked for a bookmark and is told that one was removed.

A second tap on the same card then works, because the flag is now "N" and both tests agree. That makes the fault easy to dismiss as a missed tap, but the cause is simply the two mismatched comparisons. I want a single definition of "bookmarked" that both the menu and the function use. The label's definition is the sensible one to keep, because an unknown flag is better treated as not bookmarked, and because the label is what the user sees and acts on.

Aligning the comparisons is not enough, however, because the flag is also read at two different times. The label is chosen when the menu is built, while the function reads the flag again when the item is clicked. Between those moments a response to an earlier request can arrive, and its `onSuccess` writes to the same model object.

Consider a flag of "N" on a slow connection. The user chooses the add item, and the request goes out. The user opens the menu again before the response arrives, so the flag is still "N" and the label is still `add_to_bookmark`. Then the first request succeeds and the flag becomes "Y" while the menu is open. A click on the add item now reaches the function with "Y", which is not "N", so it sends `REMOVE_BOOKMARK` and undoes what the user has just asked for twice.

The remedy is to decide once, when the menu is built, and to carry that decision to the click. I store the result in a local `removesBookmark`, choose the label from it, and let the click callback capture the same value. Each tap on `iv_right` runs the listener again and creates a new value together with a new menu, so no decision leaks from one menu into the next. In the slow connection example, `removesBookmark` is false when the second menu opens, and it stays false whatever happens to the model, so the click sends `ADD_BOOKMARK`.

That second add request may be redundant, since the video is already bookmarked by then. I considered skipping the request when the flag already has the wanted value, but I prefer to send what the user chose. If the request succeeds, the flag is set to "Y" again, and if it fails, `onFailure` leaves it as it is, so the local state is right in both cases. How the server answers a repeated add still has to be checked. A repeated add is already possible today, when both clicks come before the first response.

Another option is to disable the bookmark item while a request is pending. That would need extra state per video, and it would depend on every request ending in exactly one callback. If a callback never came, the item would stay disabled. Capturing the decision solves the mismatch without that risk, so I leave pending requests alone.

`addToBookmarkOrRemove` is public, so I keep its name and parameters. It still chooses the action from the current flag, but now through the shared `isVideoBookmarked` check, and it hands the work to a private `requestBookmarkChange` that takes the decision as an argument. The menu calls `requestBookmarkChange` directly, because it already has a decision to pass on. For the flags "Y" and "N" the public function sends the same request as before, and for any other flag it now sends `ADD_BOOKMARK`. The view that creates this adapter only uses the constructor, which is untouched.

Inside `requestBookmarkChange` I merge the two nearly identical request branches. The present branches differ in the `REQUEST` value, the `type` parameter, the new flag and the message. All four can follow from `removesBookmark`, so the request, the stored flag and the toast cannot drift apart. The remove request still carries its `type` parameter and the add request still does not, so what the server receives for each action stays the same.

The refresh has a related timing problem. `notifyItemChanged(position, videoData)` runs straight after the request is issued, so the row is almost certainly bound again while the flag still has its old value, and nothing refreshes it when `onSuccess` changes the flag. The menu reads the flag on every tap, so its label recovers by itself, and this is the smaller of the faults. Still, a refresh that announces a change before the change exists is wrong, and anything on the card that depended on the flag would be stale. I move the call into `onSuccess`, after the flag is assigned.

This has two consequences. A failed request no longer refreshes the row, which is right because `onFailure` changes nothing. The position is also used later than before, when the response arrives, so it must still refer to the same row. The click passes the index from bind time, as it does today, and this is safe as long as the adapter's list does not change, which is probably the case here. The callback already shows a toast, so it probably runs on the main thread, where `notifyItemChanged` has to be called.

I leave the silent `onFailure` as it is. A failure message would need a text that these lines do not offer, and `NetworkManager` may already report errors itself, which would have to be checked first. The comments need care too: the one beside the label describes the "N" test, the function's description says that any other value sends a remove request, and the overview at the top names the function that the menu calls. All three would become false, so I rewrite them together with the code.

A test should pin down the request type for each flag. With null the menu shows `add_to_bookmark`, the click sends `ADD_BOOKMARK`, and success sets the flag to "Y". With "y" the label is `remove_bookmark` and the request is `REMOVE_BOOKMARK`. A further case should open the menu with "N", change the model to "Y" before the click, and expect `ADD_BOOKMARK`. Finally, the test should hold back the response and check that the row is notified only after `onSuccess`, and not at all after `onFailure`.

@@ -3,7 +3,7 @@
  * sharing, bookmarking, offline download and analytics. onBindViewHolder fills the views from the
  * item's CoursesArchievedVideoModel and attaches every click listener; those listeners capture
  * that model and change it in place, so later taps and later binds see the change. The overflow
- * menu hands work to shareVideo, addToBookmarkOrRemove and the offline-download logic. Offline
+ * menu hands work to shareVideo, requestBookmarkChange and the offline-download logic. Offline
  * state is not kept in the adapter: each menu open and each download action asks DatabaseHandler
  * whether the videoId is stored.
  */
@@ -141,14 +141,11 @@
         holder.iv_right.setOnClickListener { v ->
             popupMenu = PopupMenu(context, v)
             popupMenu?.menu?.add(Menu.NONE, 1002, 1, R.string.label_share)
-            // For example, isBookmarked "Y" gives item 1001 the remove_bookmark label. Choosing it
-            // calls addToBookmarkOrRemove, which takes the remove branch because the value is not
-            // "N".
-            if ((model.data as CoursesArchievedVideoModel).isBookmarked.equals(
-                    "Y",
-                    ignoreCase = true
-                )
-            ) {
+            // The choice between add and remove is made once, here, and the click callback below
+            // uses this same value. The request therefore matches the label the user tapped, even
+            // if an earlier bookmark response changes the flag while the menu is open.
+            val removesBookmark = isVideoBookmarked(model.data as CoursesArchievedVideoModel)
+            if (removesBookmark) {
                 popupMenu?.menu?.add(Menu.NONE, 1001, 1, R.string.remove_bookmark)
             } else {
                 popupMenu?.menu?.add(Menu.NONE, 1001, 1, R.string.add_to_bookmark)
@@ -169,9 +166,13 @@
                 val itemId = item.itemId
 
                 if (itemId == 1001) {
-                    // Passes the bind-time index i, so the refresh in addToBookmarkOrRemove
+                    // Passes the bind-time index i, so the refresh after a successful request
                     // targets the position this row had when it was bound.
-                    addToBookmarkOrRemove(model.data as CoursesArchievedVideoModel, i)
+                    requestBookmarkChange(
+                        model.data as CoursesArchievedVideoModel,
+                        i,
+                        removesBookmark
+                    )
                 } else if (itemId == 1002) {
 
                     shareVideo(model.data as CoursesArchievedVideoModel)
@@ -535,58 +536,65 @@
     }
 
     /**
-     * Chooses the action from the model's current flag. "N" in any case sends ADD_BOOKMARK; any
-     * other value, including empty, sends REMOVE_BOOKMARK with an empty type. The flag changes
-     * only in onSuccess, and onFailure leaves it unchanged with no message.
+     * Chooses the action from the model's current flag: a bookmarked video sends REMOVE_BOOKMARK,
+     * and any other video sends ADD_BOOKMARK. The overflow menu does not use this function,
+     * because it has to act on the label it showed and not on the flag at click time.
      */
     fun addToBookmarkOrRemove(videoData: CoursesArchievedVideoModel, position: Int) {
+        requestBookmarkChange(videoData, position, isVideoBookmarked(videoData))
+    }
+
+    /**
+     * Only "Y", in any case, counts as bookmarked. Null or any other value means that the video
+     * can still be added.
+     */
+    private fun isVideoBookmarked(videoData: CoursesArchievedVideoModel): Boolean {
+        return videoData.isBookmarked.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * Sends REMOVE_BOOKMARK when removesBookmark is true and ADD_BOOKMARK otherwise, whatever the
+     * model's flag says by now. The flag changes and the row is refreshed only in onSuccess;
+     * onFailure leaves both alone and shows no message.
+     */
+    private fun requestBookmarkChange(
+        videoData: CoursesArchievedVideoModel,
+        position: Int,
+        removesBookmark: Boolean
+    ) {
         // Called before the query map is fetched and filled, with the key for the play video
         // object.
         CommonMethods.getPlayEndpoint(context, "key_play_fetch_video_object")
         val params = NetworkManager.getInstance().requestQueryMap
         params["videoId"] = videoData.videoId
-        if (videoData.isBookmarked.equals("N", ignoreCase = true)) {
-            NetworkManager.getInstance().request(context, params, REQUEST.ADD_BOOKMARK, object :
-                NetworkManager.RequestCallback {
-                override fun onSuccess(type: REQUEST, response: Response<*>?) {
-                    videoData.isBookmarked = "Y"
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.added_to_favourite),
-                        Toast.LENGTH_LONG
-                    ).show()
+        // Only the remove request carries this empty type parameter.
+        if (removesBookmark) {
+            params.put("type", "")
+        }
+        val requestType = if (removesBookmark) REQUEST.REMOVE_BOOKMARK else REQUEST.ADD_BOOKMARK
+        NetworkManager.getInstance().request(context, params, requestType, object :
+            NetworkManager.RequestCallback {
+            override fun onSuccess(type: REQUEST, response: Response<*>?) {
+                videoData.isBookmarked = if (removesBookmark) "N" else "Y"
+                val messageId = if (removesBookmark) {
+                    R.string.removed_from_favourite
+                } else {
+                    R.string.added_to_favourite
                 }
-
-                override fun onFailure(type: REQUEST, response: Response<*>?) {
-
-                }
-            })
-
-        } else {
-
-            // Only the remove request carries this empty type parameter.
-            params.put("type", "")
-            NetworkManager.getInstance().request(context, params, REQUEST.REMOVE_BOOKMARK, object :
-                NetworkManager.RequestCallback {
-                override fun onSuccess(type: REQUEST, response: Response<*>?) {
-                    videoData.isBookmarked = "N"
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.removed_from_favourite),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                override fun onFailure(type: REQUEST, response: Response<*>?) {
-
-                }
-            })
-
-        }
-
-        // Runs right after the request call, not from a callback. The payload is the model itself,
-        // and position is the index passed by the caller.
-        notifyItemChanged(position, videoData)
+                Toast.makeText(
+                    context,
+                    context.resources.getString(messageId),
+                    Toast.LENGTH_LONG
+                ).show()
+                // Runs after the flag has changed, so the row is bound with the new value. The
+                // payload is the model itself, and position is the index passed by the caller.
+                notifyItemChanged(position, videoData)
+            }
+
+            override fun onFailure(type: REQUEST, response: Response<*>?) {
+
+            }
+        })
 
     }
 
